The input facade fixes its backend on the first getZenraliaInputManager call. After that, asking for a different type still returns the old backend without any sign. If the first type was not recognised, the facade is unusable for the rest of the process. An app that needs to move from the Normal backend to the Unreal one at runtime, for example when a native engine takes over input, has no way to do it.

Users need a public switchInputManagerType call that replaces the backend and leaves the new one in the same state: same protocols, same callback Activity, connected if the old one was. It reports whether the switch happened. Existing calls keep behaving as they do today.

Today the facade keeps two static fields, mManager and mInputManagerSlave, and fills both on the first getZenraliaInputManager call. The typed overload reads inputManagerType only inside the `if (mManager == null)` branch. The untyped overload hard-codes InputManager_Type_Normal in the same branch. The comments say this plainly: a later call with another type still gets the backend chosen first. Once the pair exists, nothing in the class can replace the slave.

That is a real gap for this class in particular, because choosing a backend by type is its whole job. Take an app that starts with the untyped overload, as the SDK example does, adds Protocol_Bluetooth and calls Connect. If it later wants the Unreal backend, it calls getZenraliaInputManager(InputManager_Type_For_Unreal) and gets the same facade, still forwarding to the Normal slave, with no error and no return value to warn it. The other failure is worse. If the first typed call passes a value the factory does not handle, mInputManagerSlave stays null, every instance method throws NullPointerException, and the process cannot recover.

I could change getZenraliaInputManager(int) so it rebuilds the slave whenever the type differs. The header comment and the field comments describe the current "first call wins" rule as the contract, though. Code that calls the typed overload from several places with different constants, which is plausible since BLE and Normal share a backend, would start tearing down connections by accident. A separate, explicit static entry point is safer. I'll call it switchInputManagerType(int) and return a boolean so callers can see whether the switch happened. Users must call it by that name, so it is part of the public surface.

Swapping the object alone is not enough. A fresh backend from InputManagerFactory knows nothing about what the old one was told. It has no protocols, no callback Activity and no connection. The facade is the only place that sees every AddProtocal, RevmoveProtocal, setCallback, Connect, Disconnect and ReloadConfig, so it has to remember them.

I'll add static state next to the existing statics:
- mInputManagerType for the type the current slave was created for.
- An ordered mProtocols list.
- The callback Activity.
- The Activity and configuration file name from the last Connect.
- A mConnected flag.

Every instance method keeps forwarding first and recording second. If the slave is null, the same NullPointerException is thrown before anything is recorded. Results and exceptions stay as they are.

Each recording rule needs thought. AddProtocal adds to the list only if the name is not already there, so a repeated add is replayed once. RevmoveProtocal removes the name through List.remove(Object), which is a no-op for an unknown name. setCallback records the Activity whatever the slave returns, since I do not know what a false return means for each backend, and replaying the same call is the least surprising choice.

Connect records the Activity, the configuration name and mConnected = true. Disconnect clears the flag. The static ReloadConfig updates the remembered configuration name only when a slave exists and the call was really forwarded. That way a reconnect after a switch uses the configuration that was most recently applied, not the one passed to the original Connect.

The switch itself runs in this order. If no facade exists yet, it defers to getZenraliaInputManager(inputManagerType) and reports whether a slave came out. If the requested type matches the current one and a slave exists, it returns true and does nothing, so calling it defensively does not drop connections.

Otherwise it asks the factory first. If the factory returns null, the method returns false and leaves the old slave, its connection and the recorded state untouched. An unrecognised type should not cost the app its working input.

Only after a valid new slave exists does it go further:
- It disconnects the old slave, if it was connected.
- It installs the new slave and its type.
- It replays the protocols in their original order.
- It replays setCallback.
- It calls Connect with the remembered Activity and configuration name, but only if the old slave was connected.

Protocols come before Connect because the existing comment in Connect says the Normal and Unreal backends configure the factories already added at connect time.

Here are the values for the common case. The app calls getZenraliaInputManager(), AddProtocal(Protocol_Bluetooth) and Connect(activity, null). Today, getZenraliaInputManager(2) afterwards still forwards to the Normal slave, and there is no other option. With the change, switchInputManagerType(2) calls Disconnect on the Normal slave. The Unreal slave then receives AddProtocal("Protocol_Bluetooth") and Connect(activity, null). The method returns true, and mInputManagerType becomes 2.

Now the failure case: the first call was getZenraliaInputManager(99), and the factory probably returns null for 99. Today every later instance call throws for the life of the process. With the change, switchInputManagerType(1) finds no slave to disconnect and installs the Normal backend. Nothing had been connected, so it connects nothing, and it returns true. Calling switchInputManagerType(99) while the Normal slave is running returns false and changes nothing.

InputManager_Type_For_BLE deserves a note. The factory maps it to the Normal backend, but it is a different type value. Switching between 1 and 3 therefore still builds a new slave and reconnects. I accept this, because comparing backend classes would tie the facade to the factory's internals. Callers that care can skip the call.

Threading is the main risk. dispatchKeyEvent and dispatchGenericMotionEvent read mInputManagerSlave without a lock, and input arrives on the UI thread. I make the switch static synchronized so two switches cannot interleave. I also document that it should be called on the thread that dispatches input events, so no event reaches a slave halfway through setup. The existing setCallback lock is on the facade instance and stays as it is.

Something else may still hold a reference to the old slave. The Bluetooth device code fetches the slave through getCurrentZenraliaInputManagerSlave and keeps it in a field. It probably does this when devices are created during Connect, so devices built by the new slave's Connect should pick up the new one. That still has to be checked. I'll add a note to that getter's comment that references taken from it go stale after a switch.

The remembered Activities are static references. The facade is already a process-wide singleton, and the backend itself probably holds the same Activity, so this does not add a new kind of lifetime. The comments need updating wherever they become false:
- The header gains a sentence on switching.
- The slave field's comment mentions recovery through a switch.
- The two "cannot change the backend" comments point to the new method.
- The getter's null description changes.

A test should pin down:
- A switch while connected calls Disconnect on the old slave, then AddProtocal for each remembered protocol in order, then setCallback, then Connect with the last Activity and configuration name.
- A switch while not connected does not call Connect.
- Switching to the current type is a no-op that returns true.
- An unrecognised type returns false and leaves getCurrentZenraliaInputManagerSlave returning the same object.
- After ReloadConfig, the reconnect after a switch uses the reloaded name.

@@ -2,8 +2,10 @@
  * Gives the process one shared input facade that forwards every call to a single backend (the
  * slave), which InputManagerFactory picks by type. Both fields are static: the first
  * getZenraliaInputManager call creates the facade and the backend together, and later calls return
- * the same pair whatever type they pass. The static ReloadConfig and
- * getCurrentZenraliaInputManagerSlave reach that same backend. A caller gets the instance, adds
+ * the same pair whatever type they pass. switchInputManagerType is the only way to replace the
+ * backend afterwards; the facade remembers the protocols, callback Activity and connection it has
+ * forwarded so that the new backend is brought to the same state. The static ReloadConfig and
+ * getCurrentZenraliaInputManagerSlave reach the current backend. A caller gets the instance, adds
  * protocols, calls Connect, and then passes the Activity's key and motion events through the
  * dispatch methods until Disconnect.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyveto.zenralia.input.base.ZenraliaInputCallback;
 
@@ -38,17 +43,34 @@
 	
 	/**
 	 * Null until the first getZenraliaInputManager call, and stays null if the factory did not
-	 * recognise the type given then.
+	 * recognise the type given then, until switchInputManagerType installs a recognised one.
 	 */
 	static ZenraliaInputManagerBaseClass mInputManagerSlave = null;
 	private static ZenraliaInputManager mManager = null;
+	/**
+	 * The type the current backend was created for; 0 before the first getZenraliaInputManager call.
+	 */
+	private static int mInputManagerType = 0;
+	/**
+	 * Protocols forwarded through AddProtocal and not removed since, in the order they were added.
+	 * switchInputManagerType adds them again to the new backend.
+	 */
+	private static final List<String> mProtocols = new ArrayList<String>();
+	private static Activity mCallbackActivity = null;
+	private static Activity mConnectActivity = null;
+	private static String mConfigFileName = null;
+	private static boolean mConnected = false;
 	
 	
 	public static void ReloadConfig(String configFileName)
 	{
 		// Does nothing until a getZenraliaInputManager call has created the slave.
 		if(mInputManagerSlave != null)
+		{
 			mInputManagerSlave.ReloadConfig(configFileName);
+			// Remembered so that a backend installed by switchInputManagerType connects with it.
+			mConfigFileName = configFileName;
+		}
 	}
 	
 	/**
@@ -59,8 +81,9 @@
 	public static ZenraliaInputManager getZenraliaInputManager(int inputManagerType) {
 		if (mManager == null) {
 			mManager = new ZenraliaInputManager();			
+			mInputManagerType = inputManagerType;
 			// The type is read only here, on the first call; a later call with another type still
-			// gets the backend chosen now.
+			// gets the backend chosen now. Only switchInputManagerType replaces it later.
 			mInputManagerSlave = InputManagerFactory.getInputManager(inputManagerType);		
 		}
 		return mManager;
@@ -69,16 +92,62 @@
 	public static ZenraliaInputManager getZenraliaInputManager() {
 		if (mManager == null) {
 			mManager = new ZenraliaInputManager();			
+			mInputManagerType = InputManager_Type_Normal;
 			// Uses the Normal backend; if this overload runs first, a later typed call cannot
-			// change the backend.
+			// change the backend, only switchInputManagerType can.
 			mInputManagerSlave = InputManagerFactory.getInputManager(InputManager_Type_Normal);		
 		}
 		return mManager;
 	}
 	
 	public static ZenraliaInputManagerBaseClass getCurrentZenraliaInputManagerSlave() {
-		// Null before any getZenraliaInputManager call or when the first type was not recognised.
+		// Null before any getZenraliaInputManager call, or when the first type was not recognised
+		// and no switchInputManagerType call has installed another. References taken from here go
+		// stale after a switch.
 		return mInputManagerSlave;
+	}
+	
+	/**
+	 * Replaces the backend with the one InputManagerFactory gives for inputManagerType. A connected
+	 * old backend is disconnected first; the new one then receives the remembered protocols, the
+	 * callback Activity and, if the old one was connected, a Connect with the last Activity and
+	 * configuration file name. Call it on the thread that dispatches input events.
+	 * @param inputManagerType one of the InputManager_Type_ constants
+	 * @return true if the backend for inputManagerType is in use afterwards; false if the factory
+	 *         does not recognise the type, in which case the current backend is kept untouched
+	 */
+	public static synchronized boolean switchInputManagerType(int inputManagerType)
+	{
+		if (mManager == null)
+		{
+			getZenraliaInputManager(inputManagerType);
+			return mInputManagerSlave != null;
+		}
+		if (mInputManagerSlave != null && mInputManagerType == inputManagerType)
+			return true;
+		
+		ZenraliaInputManagerBaseClass newSlave = InputManagerFactory.getInputManager(inputManagerType);
+		if (newSlave == null)
+			return false;
+		
+		ZenraliaInputManagerBaseClass oldSlave = mInputManagerSlave;
+		boolean wasConnected = mConnected;
+		if (oldSlave != null && wasConnected)
+			oldSlave.Disconnect();
+		mConnected = false;
+		
+		mInputManagerSlave = newSlave;
+		mInputManagerType = inputManagerType;
+		for (String strProtocol : mProtocols)
+			newSlave.AddProtocal(strProtocol);
+		if (mCallbackActivity != null)
+			newSlave.setCallback(mCallbackActivity);
+		if (wasConnected)
+		{
+			newSlave.Connect(mConnectActivity, mConfigFileName);
+			mConnected = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -89,12 +158,15 @@
 	public void AddProtocal(String strProtocol)
 	{
 		mInputManagerSlave.AddProtocal(strProtocol);
+		if (!mProtocols.contains(strProtocol))
+			mProtocols.add(strProtocol);
 	}
 	
 	public void RevmoveProtocal(String strProtocol)
 	{
 		// Forwards to the backend's RemoveProtocal under this method's own spelling.
 		mInputManagerSlave.RemoveProtocal(strProtocol);
+		mProtocols.remove(strProtocol);
 	}
 	
 	
@@ -102,7 +174,10 @@
 	 * Locks this facade instance only; any locking inside the backend is separate.
 	 */
 	public synchronized boolean setCallback(Activity activity) {
-		return mInputManagerSlave.setCallback(activity);
+		boolean result = mInputManagerSlave.setCallback(activity);
+		// Remembered whatever the backend returns, so a switch replays the same call.
+		mCallbackActivity = activity;
+		return result;
 	}
 	public ZenraliaInputCallback getCallback() {
 		return mInputManagerSlave.getCallback();
@@ -117,6 +192,9 @@
 		// On the Normal and Unreal backends Connect configures the device factories already added,
 		// so call AddProtocal first.
 		mInputManagerSlave.Connect(activity, configFileName);
+		mConnectActivity = activity;
+		mConfigFileName = configFileName;
+		mConnected = true;
 	}
 	
 	/**
@@ -125,6 +203,8 @@
 	public void Disconnect()
 	{
 		mInputManagerSlave.Disconnect();
+		mConnected = false;
+		mConnectActivity = null;
 	}
 
 
